The address chooser's main test walks one user through a refused street, a first city and street, and a change of city. A failure early on hides everything after it. Some behaviour is only described in comments or checked late: that two typed letters send no street query, and that changing city drops the chosen street straight away. The first city and street are never submitted either. Make these separate scenarios that fail on their own, and check each of those points where it happens. Every existing check must stay, and the own-position scenario must be unaffected.

The method cityFromTheListThenStreetFromTheServer carries more than its name says. It signs in, opens the chooser from the POI menu, counts the menu rows, provokes the refusal for a street without a city, picks Casablanca, queries its streets, picks one, changes to Rabat, queries again and finally submits. These are at least three behaviours strung on one user session, and JUnit reports them as one result.

The cost shows as soon as something breaks. If the refusal message changes by one character, the assertEquals on it stops the method, and nothing is learnt about street queries or about the change of city. I want the refusal, the plain city-and-street choice and the change of city to be three tests, each starting from a fresh chooser.

There are also points the method states without holding the program to them. The comment after typing "Bo" says that two letters send nothing, yet the next statement types "Bou" straight away. Suppose the chooser wrongly starts a query at two letters. Today "Bo" starts it, "Bou" follows, the wait ends when currentTask is null and four streets are present, and the test passes. The comment is wrong in that case and nothing says so.

To pin that down I look at currentTask right after "Bo". It has to be null beforehand for the look to mean anything, so I first wait for the slot to be free, then type the two letters, then assert that it is still null. With a query wrongly started at two letters, currentTask is probably set by the time setText returns, and the test fails there. With the correct chooser the slot stays empty and the flow goes on to "Bou" as before.

I consider checking the street list after "Bo" instead, but I leave that out. The list's adapter may not exist until the first answer arrives, which would turn a clean assertion into a null pointer. The task slot is what the existing waits already watch, so it is the safer witness. The limit is that a query posted for later rather than started at once would escape this check, and I accept that.

The second loose point is the change of city. The comment claims that changing the city already dropped the earlier street, before a new street was picked, but the assertFalse sits after the street dialog has been opened for Rabat and its query has finished. Take a chooser that clears the street only when the street row is tapped. Today, after "rabat" is typed and Rabat is tapped, the menu still shows Boulevard Zerktouni, the street row is then tapped, the menu is cleared, and the assertion passes.

In the new scenario the same chooser fails immediately: Rabat is picked, the menu is read at once, and Boulevard Zerktouni is still in it. I keep the later assertion where it stands as well, because it guards a different moment, namely that the old street does not come back once Rabat's streets have arrived. After Boulevard Hassan II is tapped I also check that the menu shows it, which the first street already gets and the second does not.

The third gap is the submission. In this method only the choice made after the change of city goes through the submit button, so the plainest path, one city and one of its streets, never has its result read. Once the plain scenario is a test of its own, submitting at its end is natural. I expect the extra named "address" to hold Casablanca as the city and Boulevard Zerktouni as the street, since the Rabat path already returns its choice under that key.

I do not assert coordinates for Boulevard Zerktouni. Nothing in these lines states them, and a guessed latitude would be worse than no check. City and street name are enough to tell the returned address apart from an empty one or from another row.

Splitting a long walk usually means copying its opening steps, and here those are bulky: sign in, tap the POI button, open the search screen, tap row 4, open the chooser. Picking a city takes a dialog lookup, a filter text, a wait and a tap, and it is already written out twice. Asking for streets is the same story. I put these three sequences into private methods of this class, so each scenario reads as what the user does. They stay here rather than in PoiTestCase because they only open the chooser or work its own rows and dialogs.

One detail deserves care. When the city is changed today, the code types into the dialog object kept from the first city choice, and does not look up the latest dialog again. A shared city step has to ask ShadowDialog for the latest dialog each time. That should be right whether the chooser shows the same dialog again or builds a new one, because showing a dialog is what makes it the latest. The step also checks that the menu shows the city just picked, which the change to Rabat does not verify at present.

The street step takes the number of streets to expect, since "Bou" gives four for Casablanca and one for Rabat. It waits for both the free slot and that count, exactly as the two present waits do, and then settles so the rows can be read. The detailed scenario keeps its own dialog handling, because it types "Bo" and then "Bou" in stages and needs the text field in hand.

The refusal scenario should not stop at the message. It dismisses the dialog, picks Casablanca, and then asks for streets through the very row that was refused, looking for Boulevard d'Anfa. That proves the refusal is lifted by the city and not merely shown once. The row count of two and the expected message stay exactly as they are.

Around this, the opening comment of the class describes a first test that goes through a change of city and a second for the own position, so it has to describe the new split. The price of the split is two more sign-ins and a few repeated queries, which I find fair for failures that point at one behaviour. What remains to be checked is that the fake server answers the Casablanca query the same way in every test; since each scenario asks its queries in the same order as the long walk did, that is probably so.

@@ -2,14 +2,16 @@
  * Tests the address chooser, reached from the POI search menu and from a favourite's go-to action.
  * tapRow from PoiTestCase picks rows by position or by text. Text typed into a dialog's filter box
  * narrows the city list and, from three letters on, sends street queries to the server. waitFor
- * watches adapter counts and MobiFineActivity.currentTask until those queries end. The first test
- * follows a user offered only city and street rows through a city, a street and a change of city;
- * the second takes the own-position row and checks the extras returned.
+ * watches adapter counts and MobiFineActivity.currentTask until those queries end. Three tests
+ * follow a user offered only city and street rows: refused a street before a city, choosing a city
+ * and a street, and changing the city afterwards. The last one takes the own-position row and
+ * checks the extras returned.
  */
 package com.telrinex.mobifine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,8 @@
 public class ChooseAddressTest extends PoiTestCase {
 
 	@Test
-	public void cityFromTheListThenStreetFromTheServer() {
-		main = signIn();
-		main.findViewById(R.id.main_screen_poi).performClick();
-		POIActivity search = open(nextStarted(main));
-		// Row 4 of the POI menu is the one that starts the address chooser.
-		tapRow((ListView) search.findViewById(R.id.poi_list_menu), 4);
-		ChooseAddressActivity choose = open(nextStarted(search));
+	public void streetIsRefusedUntilACityIsChosen() {
+		ChooseAddressActivity choose = openFromSearchMenu();
 		ListView menu = (ListView) choose.findViewById(R.id.choose_address_list_menu);
 		// An unpaid user is not offered the own position: city and street only.
 		assertEquals(2, menu.getAdapter().getCount());
@@ -52,21 +49,26 @@
 		// Dismissing the refusal leaves the chooser ready for the city row.
 		press(refused, AlertDialog.BUTTON_POSITIVE);
 
-		tapRow(menu, "Ville");
-		Dialog cityDialog = ShadowDialog.getLatestDialog();
-		ListView cities = (ListView) cityDialog.findViewById(R.id.list_view);
-		((EditText) cityDialog.findViewById(R.id.filter_edit_text)).setText("casa");
-		// The typed filter narrows the city list down to a single row.
-		waitFor(() -> cities.getAdapter().getCount() == 1);
-		tapRow(cities, "Casablanca");
-		assertTrue(texts(menu).contains("Casablanca"));
+		pickCity(menu, "casa", "Casablanca");
+		// The row refused above now offers the city's streets.
+		assertTrue(texts(openStreets(menu, 4)).contains("Boulevard d'Anfa"));
+	}
+
+	@Test
+	public void cityFromTheListThenStreetFromTheServer() {
+		ChooseAddressActivity choose = openFromSearchMenu();
+		ListView menu = (ListView) choose.findViewById(R.id.choose_address_list_menu);
+		pickCity(menu, "casa", "Casablanca");
 
 		// Three typed letters ask the server for the city's streets; more letters filter them.
 		tapRow(menu, "Complément d'adresse");
 		Dialog streetDialog = ShadowDialog.getLatestDialog();
 		ListView streets = (ListView) streetDialog.findViewById(R.id.list_view);
 		EditText typed = (EditText) streetDialog.findViewById(R.id.filter_edit_text);
+		// The task slot is free before the first two letters and must still be free after them.
+		waitFor(() -> MobiFineActivity.currentTask == null);
 		typed.setText("Bo");
+		assertNull(MobiFineActivity.currentTask);
 		// Two letters send nothing; the third triggers the query, so the wait needs both the task
 		// slot free and the four streets returned.
 		typed.setText("Bou");
@@ -78,21 +80,29 @@
 		tapRow(streets, "Boulevard Zerktouni");
 		assertTrue(texts(menu).contains("Boulevard Zerktouni"));
 
-		// Another city: the same three letters ask the server for its streets, the street picked goes.
-		tapRow(menu, "Ville");
-		((EditText) cityDialog.findViewById(R.id.filter_edit_text)).setText("rabat");
-		waitFor(() -> cities.getAdapter().getCount() == 1);
-		tapRow(cities, "Rabat");
-		tapRow(menu, "Complément d'adresse");
-		Dialog rabatDialog = ShadowDialog.getLatestDialog();
-		ListView rabatStreets = (ListView) rabatDialog.findViewById(R.id.list_view);
-		((EditText) rabatDialog.findViewById(R.id.filter_edit_text)).setText("Bou");
+		choose.findViewById(R.id.choose_address_submit).performClick();
+		Address address = (Address) shadowOf(choose).getResultIntent().getSerializableExtra("address");
+		assertEquals("Casablanca", address.getCity());
+		assertEquals("Boulevard Zerktouni", address.getStreet());
+	}
+
+	@Test
+	public void anotherCityDropsTheStreetPicked() {
+		ChooseAddressActivity choose = openFromSearchMenu();
+		ListView menu = (ListView) choose.findViewById(R.id.choose_address_list_menu);
+		pickCity(menu, "casa", "Casablanca");
+		tapRow(openStreets(menu, 4), "Boulevard Zerktouni");
+		assertTrue(texts(menu).contains("Boulevard Zerktouni"));
+
+		// The street goes with its city, before the street row is tapped again.
+		pickCity(menu, "rabat", "Rabat");
+		assertFalse(texts(menu).contains("Boulevard Zerktouni"));
 		// With the same three letters, Rabat's query returns one street.
-		waitFor(() -> MobiFineActivity.currentTask == null && rabatStreets.getAdapter().getCount() == 1);
-		// Changing the city already dropped the earlier street from the menu, before a new street
-		// was picked.
+		ListView rabatStreets = openStreets(menu, 1);
+		// The answer for Rabat does not bring the earlier street back.
 		assertFalse(texts(menu).contains("Boulevard Zerktouni"));
 		tapRow(rabatStreets, "Boulevard Hassan II");
+		assertTrue(texts(menu).contains("Boulevard Hassan II"));
 
 		choose.findViewById(R.id.choose_address_submit).performClick();
 		// The chosen address comes back serialized under "address", with Rabat's street
@@ -137,4 +147,37 @@
 		assertEquals(33.5900, poi.getLatitude(), 1e-9);
 		assertEquals(-7.5910, poi.getLongitude(), 1e-9);
 	}
+
+	/** Signs in and opens the address chooser from the POI search menu. */
+	private ChooseAddressActivity openFromSearchMenu() {
+		main = signIn();
+		main.findViewById(R.id.main_screen_poi).performClick();
+		POIActivity search = open(nextStarted(main));
+		// Row 4 of the POI menu is the one that starts the address chooser.
+		tapRow((ListView) search.findViewById(R.id.poi_list_menu), 4);
+		return open(nextStarted(search));
+	}
+
+	/** Picks the one city the filter leaves and checks that the menu shows it. */
+	private void pickCity(ListView menu, String filter, String city) {
+		tapRow(menu, "Ville");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView cities = (ListView) dialog.findViewById(R.id.list_view);
+		((EditText) dialog.findViewById(R.id.filter_edit_text)).setText(filter);
+		// The typed filter narrows the city list down to a single row.
+		waitFor(() -> cities.getAdapter().getCount() == 1);
+		tapRow(cities, city);
+		assertTrue(texts(menu).contains(city));
+	}
+
+	/** Opens the street dialog, types three letters and waits for that many streets. */
+	private ListView openStreets(ListView menu, int count) {
+		tapRow(menu, "Complément d'adresse");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView streets = (ListView) dialog.findViewById(R.id.list_view);
+		((EditText) dialog.findViewById(R.id.filter_edit_text)).setText("Bou");
+		waitFor(() -> MobiFineActivity.currentTask == null && streets.getAdapter().getCount() == count);
+		settle();
+		return streets;
+	}
 }
